Serializing an object to a file that already exists silently deletes the old file, so earlier saved data can be lost by mistake. Callers should be able to ask for a refusal instead, signalled by a recognisable IOException, with the existing file left untouched. Existing calls must keep replacing the file.

Today serialize takes a file and an object, and as soon as file.exists() is true it calls file.delete(). The caller has no say in this and gets no hint that something was there before. That suits a cache that is rewritten each time, but not a snapshot or export that is meant to be written once. Such a caller has to test for the file on its own before every call.

I want the choice to sit where the existence test already happens, so I give serialize a third parameter, overwrite, and keep the two-argument form as a call that passes true. Existing callers therefore keep the same signature and the same replacement behaviour. For the refusal I prefer the standard FileAlreadyExistsException over a boolean result: a return value is easy to ignore, while this type is an IOException, fits the declared throws clause and can be caught separately from a real write failure. It needs one import from java.nio.file.

Take an existing data/a.ser and a non-null object. At present the call deletes data/a.ser and goes on. With overwrite set to true, or with two arguments, that stays so. With false the method throws FileAlreadyExistsException carrying the path data/a.ser, before the delete is reached, so the old content survives. If data/a.ser does not exist, the flag has no effect and the branch that looks at the parent directory runs as before. A null object still fails first with the NullPointerException, whatever the flag says.

The check and the later write are separate steps, so another process could create the file in between; this option guards against mistakes and is not a lock, which I accept for a utility like this. A test should pin down three things: false on an existing file throws and leaves its bytes unchanged, false on a missing file writes it, and the two-argument call still replaces an existing file.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.FileAlreadyExistsException;
 
 /**
  * 序列化和反序列化工具类
@@ -91,6 +92,18 @@
 	 * @throws IOException 如果IO失败的异常
 	 */
 	public static void serialize(File file, Object obj) throws IOException {
+		serialize(file, obj, true);
+	}
+
+	/**
+	 * 序列化,可选择是否覆盖已存在的文件
+	 * 
+	 * @param file      需要写入的文件
+	 * @param obj       要序列化的对象
+	 * @param overwrite 文件已存在时是否覆盖,为false时抛出FileAlreadyExistsException并保留原文件
+	 * @throws IOException 如果IO失败的异常
+	 */
+	public static void serialize(File file, Object obj, boolean overwrite) throws IOException {
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 
@@ -98,6 +111,9 @@
 			throw new NullPointerException("file: " + file);
 		}
 		if (file.exists()) {
+			if (!overwrite) {
+				throw new FileAlreadyExistsException(file.toString());
+			}
 			file.delete();
 		} else {
 			File parentFile = file.getParentFile();
